The activity list behind finishActivities only knows about activities that call addActivity themselves, so screens that do not go through our base class stay open when MainActivity asks for everything else to close. Probably that includes the customer-service chat screen. The list also keeps holding activities that have already been destroyed, and it only drops them when some later screen adds itself. We need the list to follow every activity's real lifecycle: it should include each activity from creation and drop it once it is destroyed or closed. That way "close everything but MainActivity" is reliable and dead screens are not held in memory.

Right now the application keeps two independent views of the running activities. The current and previous activity come from the ActivityLifecycleTracker, which the platform feeds through registerActivityLifecycleCallbacks. The list used by finishActivities is a plain ArrayList that only grows when someone calls addActivity. From the rest of the program I know that BaseActivity calls ApplicationEntrance.getInstance().addActivity(this), and that MainActivity calls finishActivities. So the list contains exactly the activities that extend BaseActivity, and nothing else.

That causes two problems. The first is coverage. Any activity that is not a BaseActivity subclass never enters the list, and finishActivities cannot close what it does not know about. The customer-service SDK started through Unicorn.init opens its own screens, and those are almost certainly not BaseActivity subclasses. The same probably holds for some share and auth screens. When MainActivity wants to reset the stack, those screens survive underneath.

The second problem is retention. addActivity prunes null, finishing and destroyed entries, but only at the moment the next activity is added. Take a list holding MainActivity and a DetailActivity. Then the user presses back on DetailActivity. It is destroyed, yet it stays in the list, strongly referenced by the Application, until some later activity calls addActivity. If the user then sits on MainActivity, the destroyed DetailActivity and its whole view hierarchy stay reachable for as long as that lasts. finishActivities has the same gap. Its own comment admits that finished activities stay listed until the next addActivity call.

The fix that fits the code is to let the platform drive the list, just as it already drives the tracker. I will add a small inner class implementing Application.ActivityLifecycleCallbacks. Its onActivityCreated calls addActivity and its onActivityDestroyed removes the activity from the list. The other five callbacks stay empty. It is registered in onCreate next to the tracker registration. By that point no activity can have been created yet, because activities only start after Application.onCreate returns. So every activity is seen from its first onCreate.

I considered moving this bookkeeping into ActivityLifecycleTracker, since it already receives these callbacks. That class lives elsewhere and serves the current/previous contract that MyReceiver and the test rely on. Folding a finish-all list into it would widen its job and touch code this task does not need to touch. A second small callback object inside the application keeps the change local. It also leaves getCurrentActivity and getPreviousActivity exactly as they are.

addActivity stays public with the same signature, because BaseActivity still calls it. With the callback in place, a BaseActivity ends up calling it twice for the same instance: once from its own code and once through the platform's dispatch during super.onCreate. The existing contains check already turns the second call into a no-op, so the order of the two calls does not matter. I am keeping the current behaviour for a null argument rather than quietly adding a guard. The pruning loop moves into a private pruneActivities helper so finishActivities can use it too, and addActivity keeps calling it first, as before.

finishActivities changes in two ways. It prunes first, so activities that are already finishing or destroyed are dropped rather than finished again. It also removes each activity it finishes from the list right away. Because it now changes the list while deciding what to finish, it has to iterate over a copy. Otherwise the enhanced for loop would throw ConcurrentModificationException after a removal, or stop early and skip the entries that remain. The matching rule stays the same: anything whose simple class name is "MainActivity" is kept, in any package, and the comment keeps saying so.

Later, when the finished activity is really destroyed, onActivityDestroyed removes it again. ArrayList.remove on an absent element just returns false, so that double removal is harmless. The same holds the other way round: if an activity is destroyed without going through finishActivities, for example by the back key, the callback alone removes it at once instead of waiting for the next addActivity.

Here is the back-key case under the present code. The list is MainActivity then DetailActivity, and the user presses back on DetailActivity. The list stays MainActivity, DetailActivity until the next addActivity call. Under the new code it becomes MainActivity alone as soon as onDestroy runs.

Here is the reset case. The stack is MainActivity, a BaseActivity-based OrderActivity, and an SDK chat activity on top. Today the list holds MainActivity and OrderActivity. finishActivities finishes only OrderActivity, and the chat screen stays. With the callbacks the list holds all three, the same call finishes OrderActivity and the chat screen, and afterwards the list holds only MainActivity.

Threading needs no new machinery. Lifecycle callbacks, BaseActivity's onCreate and MainActivity's call to finishActivities all run on the main thread, so the list is never touched concurrently. I am making the field final because it is now shared with the inner class and is never reassigned.

Two documentation comments become false and must be fixed. The class comment says addActivity and finishActivities keep a separate, manually filled list. The field comment says the list is filled only by addActivity. Both will describe a list that follows the lifecycle callbacks and that addActivity can still feed. The comment in addActivity gains a sentence explaining why the duplicate call from BaseActivity is expected. One import, android.os.Bundle, is needed for the onActivityCreated and onActivitySaveInstanceState signatures. The isDestroyed call was already used here in addActivity, so nothing new is needed at the API level.

Nothing a caller sees changes signature or result. getInstance, getCurrentActivity, getPreviousActivity, addActivity and finishActivities keep their shapes, and the startup order in onCreate only gains one registration after the tracker's. The test that compares the application with getInstance, checks getCurrentActivity and calls finishActivities should keep passing. A new test should pin down three things. An activity that never calls addActivity is finished by finishActivities. An activity whose simple name is MainActivity is left running. And an activity destroyed through the lifecycle is no longer finished or referenced afterwards, which can be checked by driving a Robolectric controller through destroy and then calling finishActivities without error.

@@ -5,7 +5,8 @@
  * createYsfOptions. After those come the static instance, the lifecycle tracker, the VM policy,
  * GrowingIO and authentication. Because the instance is assigned partway through, getInstance
  * returns null during the earlier steps. The current and previous activities come from the
- * tracker, while addActivity and finishActivities keep a separate, manually filled list.
+ * tracker, while addActivity and finishActivities share a list that a second set of lifecycle
+ * callbacks keeps in step with every activity from creation until destruction.
  */
 package com.tj.dasheng;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -60,9 +62,11 @@
      */
     private static ApplicationEntrance instance; // 单实例
     /**
-     * Filled only by addActivity, which also prunes it.
-     */
-    private List<Activity> activities = new ArrayList<>();
+     * Every live activity in creation order. Filled through addActivity, both by the lifecycle
+     * callbacks registered in onCreate and by callers; entries leave when their activity is
+     * destroyed or finished by finishActivities.
+     */
+    private final List<Activity> activities = new ArrayList<>();
     private ActivityLifecycleTracker activityLifecycleTracker;
 
     static {
@@ -116,6 +120,10 @@
         // getCurrentActivity and getPreviousActivity depend on this line; before it the tracker
         // field is null.
         instance.registerActivityLifecycleCallbacks(activityLifecycleTracker = new ActivityLifecycleTracker());
+
+        // Keeps the list used by addActivity and finishActivities in step with every activity,
+        // including activities that never call addActivity themselves.
+        instance.registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
 
         // 设置空的VmPolicy
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -178,6 +186,43 @@
 
     public Activity getPreviousActivity() {
         return activityLifecycleTracker.getPreviousActivity();
+    }
+
+    /**
+     * Lists each activity when it is created and drops it when it is destroyed, so the list does
+     * not depend on activities registering themselves and holds no destroyed activity.
+     */
+    private class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
     }
 
     /**
@@ -220,11 +265,15 @@
      * 关闭除MainActivity外的所有Activity
      */
     public void finishActivities() {
-        // Matches on the simple class name, so a class named MainActivity in any package is kept;
-        // finished activities stay listed until the next addActivity call.
-        for (Activity activity : activities) {
+        // Matches on the simple class name, so a class named MainActivity in any package is kept.
+        // Entries already finishing or destroyed are dropped first, and each finished activity
+        // leaves the list at once, so the loop runs over a copy.
+        pruneActivities();
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
             if (activity != null && !"MainActivity".equals(activity.getClass().getSimpleName())) {
                 activity.finish();
+                activities.remove(activity);
             }
         }
     }
@@ -236,16 +285,33 @@
      */
     public void addActivity(Activity activity) {
         // Drops null, finishing and destroyed entries before adding, and the contains check
-        // prevents the same activity from being added twice.
+        // prevents the same activity from being added twice. The lifecycle callbacks call this as
+        // well, so an activity that also adds itself from onCreate is listed only once.
+        pruneActivities();
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * 移除Activity
+     *
+     * @param activity
+     */
+    private void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Drops null, finishing and destroyed entries from the list.
+     */
+    private void pruneActivities() {
         for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
             Activity item = it.next();
             if (item == null || item.isFinishing() || item.isDestroyed()) {
                 it.remove();
             }
         }
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
     }
 
 }
